The endpoint comments are in two languages. Most field notes are English, but the question, homework, sign-in and quiz blocks still use Chinese section banners and trailing comments. The one log message in `setUrl()` is also Chinese and says nothing useful.

The "测试" banner is easy to confuse with the SITE_URL swap that `setUrl()` performs when `current == 3`. In fact those endpoints serve student quizzes.

All of this text should be clear English, consistent with the rest of the file. The field names, URL values and log tag must stay exactly as they are.

The class is a long list of public static endpoint strings grouped into sections. Most sections are documented with English Javadoc about which `setUrl()` branch or `updateUrl()` override touches the fields. Four groups still carry their original Chinese text.

The question block opens with a banner reading "提问接口调用". Its fields have one-line `//` comments such as "用于保存问题的收藏" and "上传附件". The homework block has the banner "作业接口调用" with an empty trailing banner line, and each field ends in a trailing comment such as "获取作业详情". The sign-in block's banner is "签到调用". The test block's banner is "测试调用", and `SAVE_TEXT` and `SAVE_TEXT_FLAG` carry trailing comments.

The only runtime text in the class is also Chinese. Branch 2 of `setUrl()` logs tag "Global" with message "进来了", meaning roughly "got in here". It does not say what happened.

The mix is awkward in two concrete ways. Readers have to switch language halfway down the file.

The test banner is also misleading. The class already uses `current == 3` for a mode that swaps SITE_LOCAL_URL for SITE_URL inside existing values. A section called "test" built on SITE_URL reads as if it belonged to that mode. In reality these endpoints, the `/learnspace/u/test/` and `/learning/u/test/` paths, are quizzes that students take, and no method here reassigns them.

I will translate each comment faithfully:
- "Saves a question to the user's collection."
- "Removes a question from the user's collection."
- "Recommends an answer to a question, or withdraws an earlier recommendation."
- "Fetches the question list."
- "Fetches the answers to one question."
- "Uploads an attachment."

In the homework and quiz blocks, the trailing comments on long URL lines are hard to read. I will move them onto their own line above the field, the way the question block already does. `GET_HOMEWORKDETAIL_URL` already has a Javadoc about which branches rewrite it. I will fold its description into that Javadoc rather than stack two comments on one field.

The quiz banner will say these are learner quiz endpoints and not part of the SITE_URL swap done when `current == 3`. I will also reword its Javadoc from "test endpoints" to "quiz endpoints" so the two texts agree.

For the log line I keep the tag "Global" exactly as it is, even though the class declares an unused TAG of "GlobalUrl". Switching tags would change how existing log filters match, and that is not what this task is about. Only the message changes.

Today, calling `setUrl()` with `current` set to 2 writes an info entry with tag "Global" and text "进来了". Afterwards it writes tag "Global" with "setUrl: applying fixed addresses for current == 2". That states which path ran and matches what the branch's own comment describes. With `current` at 1 or 3, nothing is logged before or after.

I considered a wider cleanup, such as renaming the misspelled `SAVE_UOLOADFILE_URL` and `SAVE_TEXT`. The rest of the program probably refers to these fields by name, as it does with `GET_QUESTION_URL`, `GET_ANSWER_URL`, `GET_HOMEWORKLIST_URL` and `GET_AWARDSCORE_URL`. So every identifier and every string value must stay byte for byte the same. Only comments and the one log message change.

Edge cases are few because no executable value moves. The English comments that describe branch behaviour stay accurate, and I keep their wording where it is already correct. The homework Javadoc still says that only branches 1 and 2 rewrite those fields, and the quiz Javadoc still says nothing here reassigns them.

The only effect callers can observe is the branch 2 log message. A test should pin down that the field values are unchanged. For example, after class load `GET_QUESTION_URL` should equal SITE_LOCAL_URL + "/learning/u/answer/getQuestions.json", and `SAVE_TEXT_FLAG` should equal SITE_URL + "/learning/u/test/saveTestCommitFlag.json". Running `setUrl()` with `current` at 2 should still set `LOGIN_URL` to its fixed address.

@@ -143,7 +143,7 @@
 	public static  String SET_USERINFO_URL = SITE_LOCAL_URL + "/workspace/mobile/mobileSpace_setStuInfo.action";
 
 	/*****************************
-	 * 提问接口调用
+	 * Question and answer endpoints
 	 *****************************/
 	public static  String SAVE_QUESTION_URL = SITE_LOCAL_URL + "/learning/u/answer/saveQuestion.json";
 	/**
@@ -151,35 +151,36 @@
 	 * overridden by updateUrl().
 	 */
 	public static  String SAVE_ANSWER_URL = SITE_LOCAL_URL + "/learning/u/answer/saveAnswer.json";
-	// 用于保存问题的收藏
+	// Saves a question to the user's collection.
 	public static  String SAVE_COLLECTION_URL = SITE_LOCAL_URL + "/learning/u/answer/saveCollection.json";
-	// 用于保存对收藏问题的删除
+	// Removes a question from the user's collection.
 	public static  String REMOVE_COLLECTION_URL = SITE_LOCAL_URL + "/learning/u/answer/saveRemoveCollection.json";
-	// 用于保存对问题回答的推荐 分为推荐和取消推荐
+	// Recommends an answer to a question, or withdraws an earlier recommendation.
 	public static  String RECOMMEND_ANSWER_URL = SITE_LOCAL_URL + "/learning/u/answer/saveRecommendAnswer.json";
-	// 获取列表
+	// Fetches the question list.
 	public static  String GET_QUESTION_URL = SITE_LOCAL_URL + "/learning/u/answer/getQuestions.json";
-	// 获取问题的回答
+	// Fetches the answers to one question.
 	public static  String GET_ANSWER_URL = SITE_LOCAL_URL + "/learning/u/answer/getAnswerOfQuestion.json";
-	// 上传附件
+	// Uploads an attachment.
 	public static  String SAVE_UOLOADFILE_URL = SITE_LOCAL_URL + "/learning/u/common/saveUploadFile.json";
 
 	/*****************************
-	 * 作业接口调用
-	 * 
+	 * Homework endpoints
 	 *****************************/
-	public static  String GET_HOMEWORKLIST_URL = SITE_LOCAL_URL + "/learning/learn/learnHomeWork/queryHomeWorkStudentList.json"; // 获取作业状态列表
-
-	/**
-	 * The homework endpoints are rewritten by setUrl() branches 1 and 2 only; branch 3 and
-	 * updateUrl() skip them.
-	 */
-	public static  String GET_HOMEWORKDETAIL_URL = SITE_LOCAL_URL + "/learning/learn/learnHomeWork/queryHomeWorkStudent.json"; // 获取作业详情
-
-	public static  String SEND_HOMEWORK_URL = SITE_LOCAL_URL + "/learning/learn/learnHomeWork/saveOrUpdateHandInHomework.json"; // 保存学生交得作业
+	// Fetches the student's homework list together with the status of each item.
+	public static  String GET_HOMEWORKLIST_URL = SITE_LOCAL_URL + "/learning/learn/learnHomeWork/queryHomeWorkStudentList.json";
+
+	/**
+	 * Fetches the details of one homework for the student. The homework endpoints are rewritten
+	 * by setUrl() branches 1 and 2 only; branch 3 and updateUrl() skip them.
+	 */
+	public static  String GET_HOMEWORKDETAIL_URL = SITE_LOCAL_URL + "/learning/learn/learnHomeWork/queryHomeWorkStudent.json";
+
+	// Saves the homework the student hands in, creating or updating it.
+	public static  String SEND_HOMEWORK_URL = SITE_LOCAL_URL + "/learning/learn/learnHomeWork/saveOrUpdateHandInHomework.json";
 
 	/*****************************
-	 * 签到调用
+	 * Sign-in and award-score endpoints
 	 *****************************/
 
 	public static  String GET_SIGN_URL = SITE_LOCAL_URL + "/mobile/mobileAwardScore_querySignInByMonth.action";
@@ -192,16 +193,19 @@
 	public static  String SET_AWARDSCORE_URL = SITE_LOCAL_URL + "/mobile/mobileAwardScore_saveAwardScore.action";
 
 	/*****************************
-	 * 测试调用
+	 * Learner quiz endpoints (quizzes taken by students; unrelated to
+	 * the SITE_URL swap that setUrl() performs when current == 3)
 	 *****************************/
 	public static  String GET_TEST_LIST = SITE_URL + "/learnspace/u/test/getTests.json";
 	/**
-	 * The test endpoints are built on SITE_URL, and no method here reassigns them, so they keep
+	 * The quiz endpoints are built on SITE_URL, and no method here reassigns them, so they keep
 	 * their class-load values.
 	 */
 	public static  String GET_TEST_ANS = SITE_URL + "/learnspace/u/test/getTestQuestions.json";
-	public static  String SAVE_TEXT = SITE_URL + "/learnspace/u/test/saveTestAndGetTestResultDeatils.json"; // 提交测试
-	public static  String SAVE_TEXT_FLAG = SITE_URL + "/learning/u/test/saveTestCommitFlag.json"; // 修改测试的提交标志
+	// Submits a quiz and returns the detailed result.
+	public static  String SAVE_TEXT = SITE_URL + "/learnspace/u/test/saveTestAndGetTestResultDeatils.json";
+	// Updates the submitted flag of a quiz.
+	public static  String SAVE_TEXT_FLAG = SITE_URL + "/learning/u/test/saveTestCommitFlag.json";
 	
 
 	/**
@@ -291,7 +295,7 @@
 		}else if(current == 2){
 			// Assigns fixed absolute addresses that ignore both prefixes. This is the only branch
 			// that reassigns LOGIN_URL. It does not reassign APK_DOWN_URL.
-			MyLog.i("Global", "进来了");
+			MyLog.i("Global", "setUrl: applying fixed addresses for current == 2");
 			ARTICLE_LIST_URL = "http://inside.lms.demo.example/cms/channel/api/getArticleList.do";
 			TREE_CONTENT_URL = "http://inside.lms.demo.example/cms/channel/api/getChnlsTree.do";
 			ARTICLE_DETAIL_URL = "http://inside.lms.demo.example/cms/article/api/getArticleContent.do";
